A skin chosen with setSkinID before the table's children are inflated is lost or crashes. Skin 1 silently does nothing, because the math view is not bound yet. Skin 0 throws on the unbound refresh label. The stored skin id is never used again.

The table should remember the requested skin and apply it fully once its child views exist. Tables whose skin was never set should keep their inflated colors.

setSkinID stores the id in skinId and then recolors whatever views are bound at that moment. During XML inflation the constructor runs before the children are added. bindViews therefore leaves mathView, gridView and refreshButton null until onFinishInflate binds them.

A caller that picks a skin early gets a poor result either way. With id 1, the mathView null check skips all the recoloring. Nothing ever retries it, so the header, text and caret keep their inflated colors. With id 0, the mathView block is skipped too, but this.refreshButton.setTextColor runs without a check and throws a NullPointerException. The comment there says skin 0 must only be applied after onFinishInflate. skinId itself is written but never read, so the information needed to retry is already kept and simply unused.

My approach is to treat the skin as a remembered setting. setSkinID also records that a skin was requested. onFinishInflate, after binding the children and forcing the classic display mode, calls setSkinID again with the stored id when one was requested. I reapply only on an explicit request rather than always applying skinId. The field defaults to 1, and unconditionally applying that would turn every table's math view white on inflation, a visible change for tables that never asked for a skin. The reapplication comes after setDisplayMode, so the colors are the last thing set on the math view.

To make the early call safe, skin 0 must tolerate unbound views. refreshButton gets a null check. The gridView.getBackground() copy, which also had no check, is done only when gridView is bound. Otherwise skin 0 could throw from the mathView block if the math view were bound but the grid were not. setBackgroundColor(Color.WHITE) on the layout itself still runs immediately, since the layout always exists. The two comments that demand skin 0 only after inflation become false and must be reworded. The field comment should mention the reapplication.

Take setSkinID(0) called right after construction from XML. Today mathView is null, so that block is skipped, and refreshButton is null, so the call throws before the background turns white. With the change, the call stores 0 and sets the background white. It then returns, and onFinishInflate later applies the grey header, text and caret colors, copies the grid background and colors the refresh label. For setSkinID(1) before inflation, today nothing changes at all. Afterwards the math view ends up white once it is bound. A call after inflation behaves exactly as now, because onFinishInflate has already run.

A test should pin down three things. Skin 0 set before inflation does not throw. After onFinishInflate, the refresh label and math view carry the skin colors. A table that never had setSkinID called keeps its inflated math view colors.

@@ -153,11 +153,19 @@
     }
 
     /**
-     * Only ids 1 and 0 change any colors. Any other id is stored without further effect.
+     * Only ids 1 and 0 change any colors. Any other id is stored without further effect. The last
+     * id set is applied again by onFinishInflate, so a skin chosen before inflation still takes
+     * effect once the child views are bound.
      */
     private int skinId = 1;
+    /**
+     * True once setSkinID has been called. Until then onFinishInflate leaves the inflated colors
+     * alone.
+     */
+    private boolean skinRequested;
     public void setSkinID(int id) {
         this.skinId = id;
+        this.skinRequested = true;
         // Skin 1 recolors only the math view. The refresh label and this layout's background are
         // left untouched.
         if (id == 1) {
@@ -172,13 +180,13 @@
                 this.mathView.setHeaderColor(toColor(0.31764705882352939, 0.30980392156862746, 0.30196078431372547, 1.0));
                 this.mathView.setTextColor(toColor(0.31764705882352939, 0.30980392156862746, 0.30196078431372547, 1.0));
                 this.mathView.setCaretColor(toColor(0.31764705882352939, 0.30980392156862746, 0.30196078431372547, 1.0));
-                // Copies the grid's background drawable onto the math view. This needs gridView to
-                // be bound, because it is used without a null check.
-                this.mathView.setBackground(gridView.getBackground());
+                // Copies the grid's background drawable onto the math view when the grid is bound.
+                if (gridView != null) this.mathView.setBackground(gridView.getBackground());
             }
-            // refreshButton is used without a null check, so skin 0 must be applied only after
-            // onFinishInflate has bound the views.
-            this.refreshButton.setTextColor(toColor(0.31764705882352939, 0.30980392156862746, 0.30196078431372547, 1.0));
+            // Views that are not bound yet are skipped here. onFinishInflate applies the skin again
+            // once they are.
+            if (this.refreshButton != null)
+                this.refreshButton.setTextColor(toColor(0.31764705882352939, 0.30980392156862746, 0.30196078431372547, 1.0));
             this.setBackgroundColor(Color.WHITE);
         }
     }
@@ -384,6 +392,8 @@
         // Forces the classic drawing mode from the start, matching setDisplayMode, which ignores
         // the requested mode.
         if (this.mathView != null) this.mathView.setDisplayMode(GMathStringFoundation.GMathDrawingType.GMathDrawing_Classic);
+        // Reapplies a skin that was chosen before the children were bound.
+        if (this.skinRequested) setSkinID(this.skinId);
     }
 
     /**
